The username form saves almost anything typed into it. For Instagram, TikTok, Snapchat, Pinterest, Venmo and PayPal, "@name" is stored with the "@", a lone "@" counts as a filled field, and "some name" is accepted although a username cannot contain spaces. The error line under the field is never used.

For these six platforms, leading "@" signs should be dropped and a lone "@" should count as empty. A name with inner spaces should not be saved: the form should stay open and say why. Facebook and company entries must keep working as they do today.

Despite its name, validateAndContinue validates nothing. It hides the keyboard, works out actualPlatform, reads editTextUsername and posts a LinkDetailsEvent with username.trim(). The only check on the text is the one in checkIfFieldsEmpty, which asks whether the trimmed text is empty. Anything else that the user types or pastes therefore reaches the listeners as a username.

There is a second sign that a step is missing. checkIfFieldsEmpty sets textInputUsername.error to an empty string on every text change, and its comment speaks of an old message that must not stay. Nothing in the save path ever sets such a message, because validateAndContinue goes straight from hiding the keyboard to posting. The place for feedback exists and is already cleared correctly, so I only need to fill it at the right moment.

Two kinds of input go wrong. The first is the "@" that people put before a handle, often because they copy it from a profile page. With INSTAGRAM and the input "@sunny_day", the present code posts the label "Instagram" with "@sunny_day". The sign is a way of writing the handle and not part of it, so whatever builds a link or a caption from that value probably gets it wrong. The new code posts "sunny_day" for the same input.

The second kind is whitespace inside the name. With INSTAGRAM and "sunny day", trim() changes nothing, the text is not empty, and "sunny day" is posted. None of the handle platforms allows a space in a username, so the saved entry cannot point to a real account. After the change, a save tap on that text shows an error under the field, posts nothing and does not navigate back.

I treat the two cases differently on purpose. Dropping a leading "@" is safe because only one reading is possible. Dropping an inner space would be a guess: "sunny day" could stand for "sunnyday", "sunny_day" or "sunny.day", and a silent choice would save somebody else's account. Only the user knows the answer, so the form has to ask. An InputFilter that swallows spaces as they arrive has the same flaw for pasted text, so I rule that out too.

The rules cannot apply to every SocialType. A company name may well contain spaces, and an "@" at its start could be deliberate. FACEBOOK is less clear, but its title comes from label_fb_profile, which suggests a profile and not strictly a username, so a display name with a space may be a legitimate entry there. I leave both types with the plain trim they have now. The input " my company " under COMPANY gives "my company" before and after.

That makes the distinction a property of the platform, and the enum is the natural home for it. A Boolean isHandle in the SocialType constructor forces every new constant to state which kind of text it takes. Another when inside the fragment would be one more branch that can be forgotten, and the KDoc of the enum already warns about two of those. The constant names do not change, so a reference such as SocialType.PINTEREST in LinkDetailsFragment still compiles. Java serialises an enum constant by its name, so the value in the Bundle is unaffected as well.

The empty check and the post must agree on what the text is. Today they do so only because both call trim() separately. If I stripped the "@" only when posting, a lone "@" would set isDataFilled to true and then post an empty username. So I put the cleaning into one function, readEnteredName, and call it from both places. With TIKTOK and "@", the present code treats the field as filled and posts "@"; with the shared function the result is empty, isDataFilled becomes false and a tap does nothing.

For handle platforms, the cleaning removes any leading run of whitespace and "@" characters and then trims the end. Handling both in one pass covers " @sunny_day", "@ sunny_day" and "@@sunny_day", which all become "sunny_day". Removing a single prefix after a trim would leave a space or a second sign in some of these. Only the start is affected, so an "@" further inside stays. That matters for PAYPAL, where somebody may enter an email address: "me@example" comes through unchanged.

The whitespace check uses isWhitespace on each character, the same notion of whitespace that trim() uses in Kotlin. A tab or a non-breaking space from a pasted name is therefore caught as well as an ordinary space. I check the cleaned name, so spaces at either end never raise the error. I do not go further and test for allowed characters or lengths, because those rules differ between platforms and change over time, and a wrong rule here would lock out a valid account.

Timing matters for the user. I run the check on the save tap and not on each keystroke, since a message that appears while somebody is still typing or about to correct a space is only a distraction. The check also comes before hideKeyBoard(), so a rejected name leaves the keyboard as it was and the user can correct the text at once. The next text change clears the message through the existing line in checkIfFieldsEmpty.

The message itself needs a decision. A string resource would be the better home for it, as translations would then be possible, but it means touching the resource files as well. The platform labels in validateAndContinue are already English literals, so I keep the text as a private constant in the companion object, where it can easily move to a resource later. showErrorMessage is the other candidate for reporting, but it serves failures from the post, while this problem belongs to one field and textInputUsername can show it right there.

A missing socialType needs a defined answer too. The when that builds actualPlatform falls back to an empty label in that case, and I do not want to alter that path here. The handle rule therefore applies only when a type is present and its isHandle is true. With null the text is just trimmed, as it is now, and the same LinkDetailsEvent is posted.

Tests should pin down the pairs of input and outcome for each group. For a handle platform, "@sunny_day" posts "sunny_day", "@" leaves isDataFilled false, and "sunny day" posts nothing, stays on the screen and shows the error until the text changes. For COMPANY and FACEBOOK, a name with an inner space and a leading "@" is posted with only its outer whitespace removed. One case with an "@" in the middle for PAYPAL guards against stripping too much. Entries saved earlier with an "@" stay as they are, since this form only affects what is posted from now on.

@@ -3,8 +3,10 @@
  * that createBundle puts in the arguments. bindData reads that type into socialType, which then
  * sets the toolbar title, the keyboard input type and, on save, the platform label that is posted.
  * Each text change runs checkIfFieldsEmpty, which updates isDataFilled and the save button
- * colours. A save tap passes only when isDataFilled is true; it posts a LinkDetailsEvent with the
- * label and the trimmed text, then navigates back.
+ * colours. A save tap passes only when isDataFilled is true. On platforms that take a handle, a
+ * leading "@" is dropped and a name with whitespace inside is rejected with an error under the
+ * field. Otherwise the tap posts a LinkDetailsEvent with the label and the cleaned text, then
+ * navigates back.
  */
 package com.dradalix.connect.ui.home.ownprofileview.linkdetails.addpinterest
 
@@ -124,11 +126,9 @@
         // changes.
         textInputUsername.error = ""
 
-        val username = editTextUsername.text.toString()
-
-        // This tests the trimmed text, so spaces alone count as empty, matching the trim on
-        // send.
-        if (username.trim().isEmpty()) {
+        // This tests the same text that a save would post, so spaces alone count as empty, and so
+        // does a lone "@" on a platform that takes a handle.
+        if (readEnteredName().isEmpty()) {
             isDataFilled = false
             // Both branches set the same background and differ only in tint and text colour. For
             // example, input of "  " trims to empty, so the button goes grey and isDataFilled
@@ -146,7 +146,48 @@
         }
     }
 
+    /**
+     * False for a null socialType, so a form without a type only trims its text.
+     */
+    private fun expectsHandle(): Boolean {
+        return socialType?.isHandle ?: false
+    }
+
+    /**
+     * Returns the entered text in the form in which it is posted. Surrounding whitespace is always
+     * dropped. For a handle, every leading "@" goes too, since people often type or paste it
+     * although it is not part of the name. An "@" further inside is kept.
+     */
+    private fun readEnteredName(): String {
+        val enteredText = editTextUsername.text.toString()
+        if (!expectsHandle()) {
+            return enteredText.trim()
+        }
+        return enteredText.trimStart { it.isWhitespace() || it == HANDLE_PREFIX }.trimEnd()
+    }
+
+    /**
+     * Returns the message to show under the field, or null if the name can be saved. Whitespace
+     * inside a handle is reported and not removed, because only the user knows what was meant.
+     */
+    private fun findNameError(name: String): String? {
+        if (expectsHandle() && name.any { it.isWhitespace() }) {
+            return ERROR_HANDLE_HAS_SPACES
+        }
+        return null
+    }
+
     private fun validateAndContinue() {
+        val username = readEnteredName()
+
+        // Checked before the keyboard is hidden, so the user can correct the name at once. The
+        // next text change clears the message in checkIfFieldsEmpty.
+        val nameError = findNameError(username)
+        if (nameError != null) {
+            textInputUsername.error = nameError
+            return
+        }
+
         hideKeyBoard()
         try {
 
@@ -164,10 +205,8 @@
                 else -> ""
             }
 
-            val username = editTextUsername.text.toString()
-
-            // Surrounding whitespace is dropped here; the empty check above also ignores it.
-            eventBusPoster.post(LinkDetailsEvent(actualPlatform, username.trim()))
+            // The name was already cleaned by readEnteredName, which the empty check also uses.
+            eventBusPoster.post(LinkDetailsEvent(actualPlatform, username))
             // Navigation runs only after a successful post. If the post throws
             // ApplicationException, the fragment stays open and shows the message.
             navigator.goBack()
@@ -178,6 +217,12 @@
 
     companion object {
         const val BUNDLE_SOCIAL_TYPE = "BUNDLE_SOCIAL_TYPE"
+
+        // Written before a handle on many platforms, but not part of the handle itself
+        private const val HANDLE_PREFIX = '@'
+
+        private const val ERROR_HANDLE_HAS_SPACES = "Username can't contain spaces"
+
         /**
          * Must be used to build this fragment's arguments, since bindData reads the same key back
          * with getSerializable.
@@ -193,16 +238,20 @@
      * Carried through the Bundle as a Serializable. Each constant is matched in setUpToolbar and
      * in validateAndContinue, so a new constant needs a branch in both, or it gets no title and an
      * empty platform label.
-     */
-    enum class SocialType {
-        SNAPCHAT,
-        TIKTOK,
-        PINTEREST,
-        VENMO,
-        PAYPAL,
-        INSTAGRAM,
-        FACEBOOK,
-        COMPANY
+     *
+     * isHandle tells whether the platform takes an account handle, which has no leading "@" and no
+     * whitespace inside. It is false where free text is allowed, and such text is only trimmed.
+     */
+    enum class SocialType(val isHandle: Boolean) {
+        SNAPCHAT(isHandle = true),
+        TIKTOK(isHandle = true),
+        PINTEREST(isHandle = true),
+        VENMO(isHandle = true),
+        PAYPAL(isHandle = true),
+        INSTAGRAM(isHandle = true),
+        // The form asks for a profile here, so a display name with spaces is accepted
+        FACEBOOK(isHandle = false),
+        COMPANY(isHandle = false)
     }
 
     override fun createLayout(): Int {
